The custom biome paints every grass and foliage block with exactly one colour, so large stretches of it look flat and artificial next to vanilla biomes, whose tints vary across the landscape. Grass and foliage should shift gently between a lighter and a darker brown in soft patches. The pattern must be deterministic, so the same position always gets the same tint and nothing flickers on re-render. It must also stay smooth across patch edges and at negative coordinates. The sky colour must stay as it is.

Today the nested `BiomeGenCustom` overrides three client-only colour hooks. `func_180627_b(BlockPos pos)` and `func_180625_c(BlockPos pos)` both ignore `pos` and return the literal `0xff4d2906`. `func_76731_a(float currentTemperature)` ignores its argument and returns `0xff351c05`. The header comment says as much: the three client-only methods return fixed colours. The grass and foliage hooks receive a position, but nothing uses it. That is the cause of the flat look. Every column in the biome gets the identical tint, so the surface reads as one painted sheet.

What I want is a tint that is a pure function of the column. It should be the same on every call and the same for client and server-side code paths, with no state. It should vary slowly, over several blocks, rather than block by block. Per-block random colours would look like static. So I use value noise on a coarse grid. The block's x and z come from `pos.func_177958_n()` and `pos.func_177952_p()`. Each is shifted right by `PATCH_SHIFT` (3) to find the grid cell, and masked with `PATCH_MASK` (7) to find the offset inside it. Each cell corner gets a pseudo-random value in 0..1 from an integer hash. The four corners around the block are then blended bilinearly. The result is a factor that drifts smoothly between 0 and 1 over patches 8 blocks wide.

I considered alternatives that the code itself points toward. Building a `java.util.Random` from the coordinates, since `Random` is already imported, would allocate on every call. These hooks run for every rendered grass and leaf block, so that allocation is wasteful. It also gives independent values per block, which is the static I want to avoid. A small hand-written hash, a multiply-and-xorshift over a `long`, allocates nothing and is enough for a visual pattern. I also keep the helpers private and static inside `BiomeGenCustom`. They are plain arithmetic, so they need no `@SideOnly` marker, and they touch no biome state.

The colours become named constants at the top of `BiomeGenCustom`. `GRASS_COLOR_LIGHT` and `FOLIAGE_COLOR_LIGHT` keep today's `0xff4d2906`. `GRASS_COLOR_DARK` is `0xff3b1e03` and `FOLIAGE_COLOR_DARK` is `0xff2f1702`. Foliage gets a slightly deeper dark end so leaves stand out a little against the ground. `SKY_COLOR` holds `0xff351c05`, and `func_76731_a` now returns it. That is the same value as before, so the existing assertion that `func_76731_a(0)` equals `0xff351c05` still holds. The sky still ignores the temperature.

Blending is done per channel in `blendColours`. For each byte at shifts 0, 8, 16 and 24, it reads both channels with an unsigned shift, interpolates them with `lerp`, and rounds with `Math.round`. It then masks the result back into place. Alpha is blended too. Both ends have alpha `0xff`, so the output alpha stays `0xff` whatever the factor is. Using `>>>` does not change the result here, even though the colours have bit 31 set. A signed shift would smear sign bits into the upper channels before the mask, and the mask would always remove them.

Here is a concrete case. For `pos` at x = 0, z = 0, the present code returns `0xff4d2906` from both grass and foliage. Under the new code, `cellX` and `cellZ` are 0 and both fractions are 0. The bilinear blend therefore reduces to `cellValue(0, 0)`. The hash of (0, 0) starts from `h = 0`, and the xorshift and multiply keep it at 0, so the value is exactly 0. `blendColours` with t = 0 gives back the light colour unchanged, so the origin still yields `0xff4d2906` for both hooks. At any other column the present code still returns `0xff4d2906`. The new code returns a colour whose red channel lies between `0x3b` and `0x4d` for grass, or between `0x2f` and `0x4d` for foliage, depending on the noise there.

Negative coordinates are the edge case I have to get right. Java's `>>` is an arithmetic shift, so x = -1 lands in cell -1, and `-1 & 7` is 7, giving a fraction of 7/8. Cell -1 spans x = -8 to -1, so block -1 really is at offset 7 within it. As x moves from -1 to 0, the blend goes from 7/8 of the way toward corner 0 to exactly corner 0. That is continuous, with no seam at the axis. The same reasoning covers every cell boundary. At x = 8 the fraction resets to 0 in cell 1, which matches the value the left-hand cell reaches as its fraction approaches 1. Using integer division would have broken this, because it rounds toward zero and would give a mirrored seam at x = 0.

The height is deliberately ignored. Tall grass, leaves at different heights and the ground block in one column all share a factor, which keeps trees visually tied to the ground beneath them. The pattern also does not depend on the world seed. Only the position reaches these hooks, and a fixed layout is acceptable for a cosmetic tint. I note in the Javadoc that the factor depends only on the column.

Beyond the colour methods, the class header comment becomes false once the grass and foliage tints vary. I rewrite that sentence to say that grass and foliage drift between two shades in patches while the sky stays fixed. The `@GameRegistry.ObjectHolder` field, the registry name, the constructor's properties and surface blocks, the spawn lists, and the tree override all stay as they are. Callers keep using `BiomePottylandalternativebiome.biome` exactly as before.

For tests, I would pin down several things. The origin returns `0xff4d2906` from both `func_180627_b` and `func_180625_c`. The alpha byte of any result is `0xff`. Each channel stays within the bounds set by the light and dark constants. Repeated calls for the same position give the same value. Neighbouring columns, including the pair x = -1 and x = 0, differ by only a few units per channel. The existing sky assertion should keep passing unchanged.

Performance stays modest. Each call does four hashes, three linear interpolations and four channel blends, all on primitives, with no allocation. That is cheap enough for the renderer calling the hooks once per tinted block. If the patches turn out too small or too large in play, `PATCH_SHIFT` is the single knob to adjust, since `PATCH_SIZE` and `PATCH_MASK` derive from it.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom biome and hooks it into the mod's element system. initElements queues a factory
  * that builds the biome later, and Forge then injects the registered instance into the static
- * holder. The nested Biome subclass does all of its setup in its constructor, and its three
- * client-only methods return fixed colours.
+ * holder. The nested Biome subclass does all of its setup in its constructor. Its grass and
+ * foliage tints drift between a light and a dark shade in soft patches across the world, while
+ * the sky colour stays fixed.
  */
 package net.mcreator.dapoomod.world.biome;
 
@@ -45,6 +46,17 @@
     }
 
     static class BiomeGenCustom extends Biome {
+        // Grass and foliage tints move between a light and a dark shade. Patches span PATCH_SIZE
+        // blocks on each side and blend smoothly into their neighbours.
+        private static final int GRASS_COLOR_LIGHT = 0xff4d2906;
+        private static final int GRASS_COLOR_DARK = 0xff3b1e03;
+        private static final int FOLIAGE_COLOR_LIGHT = 0xff4d2906;
+        private static final int FOLIAGE_COLOR_DARK = 0xff2f1702;
+        private static final int SKY_COLOR = 0xff351c05;
+        private static final int PATCH_SHIFT = 3;
+        private static final int PATCH_SIZE = 1 << PATCH_SHIFT;
+        private static final int PATCH_MASK = PATCH_SIZE - 1;
+
         public BiomeGenCustom() {
             super(new BiomeProperties("Pottylandalternativebiome").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(0xff321900)
 
@@ -84,21 +96,59 @@
         @SideOnly(Side.CLIENT)
 
         public int func_180627_b(BlockPos pos) {
-            return 0xff4d2906;
+            return blendColours(GRASS_COLOR_LIGHT, GRASS_COLOR_DARK, patchFactor(pos));
         }
 
 
         @SideOnly(Side.CLIENT)
 
         public int func_180625_c(BlockPos pos) {
-            return 0xff4d2906;
+            return blendColours(FOLIAGE_COLOR_LIGHT, FOLIAGE_COLOR_DARK, patchFactor(pos));
         }
 
 
         @SideOnly(Side.CLIENT)
 
         public int func_76731_a(float currentTemperature) {
-            return 0xff351c05;
+            return SKY_COLOR;
+        }
+
+        /**
+         * Returns a value from 0 to 1 that changes smoothly with the column of the given position.
+         * The height is ignored, so a whole column shares one tint.
+         */
+        private static float patchFactor(BlockPos pos) {
+            int x = pos.func_177958_n();
+            int z = pos.func_177952_p();
+            int cellX = x >> PATCH_SHIFT;
+            int cellZ = z >> PATCH_SHIFT;
+            float fx = (x & PATCH_MASK) / (float) PATCH_SIZE;
+            float fz = (z & PATCH_MASK) / (float) PATCH_SIZE;
+            float north = lerp(cellValue(cellX, cellZ), cellValue(cellX + 1, cellZ), fx);
+            float south = lerp(cellValue(cellX, cellZ + 1), cellValue(cellX + 1, cellZ + 1), fx);
+            return lerp(north, south, fz);
+        }
+
+        private static float cellValue(int cellX, int cellZ) {
+            long h = cellX * 341873128712L + cellZ * 132897987541L;
+            h ^= h >>> 33;
+            h *= 0xff51afd7ed558ccdL;
+            h ^= h >>> 33;
+            return (h & 0xffff) / 65535.0f;
+        }
+
+        private static float lerp(float from, float to, float t) {
+            return from + (to - from) * t;
+        }
+
+        private static int blendColours(int from, int to, float t) {
+            int result = 0;
+            for (int shift = 0; shift <= 24; shift += 8) {
+                int a = (from >>> shift) & 0xff;
+                int b = (to >>> shift) & 0xff;
+                result |= (Math.round(lerp(a, b, t)) & 0xff) << shift;
+            }
+            return result;
         }
 
         @Override
